The reply gives the pixel size of a single photo and of the print sheet as two-element lists, width first and height second, for example [295,413] and [1801,1300]. Today anyone who needs a width or height has to index those lists by hand. That crashes when a reply leaves a list out or sends it short, and it repeats the knowledge of which position means what. Callers should be able to ask the result directly for the photo and print dimensions, and whether each is present, getting 0 rather than an exception when a value is missing.

The bean keeps two lists of integers, size and size_print, and the header comment over the fields says only that in the sample each holds two integers and that nothing checks the count. The getters return the lists as they are, and each list stays null until something sets it. So a caller who wants the pixel width of the photo writes getSize().get(0). If the reply has no size key, that throws a NullPointerException. If the list holds one entry, asking for the height throws an IndexOutOfBoundsException.

The meaning of the two positions lives nowhere in code. The sample comment at the top of the class shows size as [295,413] and size_print as [1801,1300]. With a portrait ID photo at 295 by 413 and a sheet at 1801 by 1300, the first entry is the width and the second the height. Every reader has to work that out again. I want the bean to state it once and expose it as named values.

The cheapest way to see the risk is how the activity already treats the other parallel lists. MakingActivity checks getImg_wm_url_list() for null and size before looping, and compares getFile_name().size() against mBgStatus before indexing. Any dimension lookup written there would need the same defensive pattern around the size lists. Putting it in the bean is where it belongs, because the bean is the thing that knows the reply's shape.

My plan is four int accessors. getWidth and getHeight read entries 0 and 1 of size, and getPrintWidth and getPrintHeight read the same positions of size_print. Two boolean checks, hasSize and hasPrintSize, report whether both dimensions of the respective list are above 0. All four int accessors go through one private static helper, sizeAt. It returns 0 when the list is null, when it is too short for the index, or when the entry at that index is null. That last case matters because the lists are List<Integer>: a JSON null inside the array would unbox to a NullPointerException if returned straight as int. The two positions become private static final constants, WIDTH_INDEX and HEIGHT_INDEX, so the helper calls read as what they mean.

I considered returning Integer and letting null signal absence. That would push a null check onto every caller and invite the same unboxing crash elsewhere. 0 is already what the bean gives for every unset int field, including is_print and the fields of the nested CheckResultBean. Using 0 for a missing dimension is consistent with the rest of the class. A real photo never has a width of 0, so 0 cannot be confused with a genuine value. hasSize and hasPrintSize cover callers who want to branch before drawing or laying anything out.

I also considered turning the lists into two int fields each. That is out of the question. The reply is probably parsed by Gson straight into these fields by name, since the tests read the reply through JsonObject. The field names and types are the stored shape of the protocol, so they must stay exactly as they are. The new members are methods and private static constants only. Gson binds fields, not getters, and it skips static fields, so parsing is unaffected.

The lists are still kept by reference and never copied, and I leave that alone. The accessors read whatever list the bean holds at the moment of the call. Setting a new list through setSize, or editing the list returned by getSize, is seen by the next getWidth call. That makes the existing promise in the header comment false. It says every member is a plain getter or setter over one field, so no call depends on another or on call order. I rewrite it to say the width and height accessors read entries of size and size_print and so reflect the list most recently set, and that every other member is still a plain getter or setter.

The comment over the size fields also needs mending. It stays true that the setters do not check the count. It should now also say that the first entry is the width, the second the height, and that the accessors give 0 for any missing entry. I keep the sentence about the sample holding two integers, since that is where the width-first reading comes from.

For the sample reply, size [295,413] gives getWidth 295 and getHeight 413, and hasSize is true. size_print [1801,1300] gives getPrintWidth 1801 and getPrintHeight 1300, and hasPrintSize is true. Today those same numbers come only from get(0) and get(1) on the raw lists.

Now take a reply with no size_print key. Today getSize_print() returns null and any get(0) on it throws. Under the new lines, getPrintWidth and getPrintHeight return 0 and hasPrintSize is false, while getSize_print() itself still returns null exactly as before. A size of [295] gives getWidth 295, getHeight 0 and hasSize false. A size of [0,413] also gives hasSize false, because the check requires both values above 0. An extra third entry is simply ignored.

Nothing existing changes behaviour. Every getter and setter keeps its body, so the callers' uses of getFile_name, getImg_wm_url_list and the rest compile and return the same lists. The nested CheckResultBean is untouched. The new members are public methods on a Serializable class without a declared serialVersionUID, so the computed UID shifts. The bean probably only travels in an Intent extra within one installed build, where writer and reader are the same class, so that does no harm. The helper is private static and the constants are private static, so they add nothing to the serialized form.

I place getWidth, getHeight and hasSize right after setSize, and the print trio right after setSize_print. That way each sits beside the list it reads. The helper goes just before the nested class, after the last accessor of the outer one. The constants sit with the size fields they index.

A test should pin down several cases. A bean with size set to the sample list returns 295 and 413 and reports hasSize true. A bean with nothing set returns 0 from all four int accessors and false from both checks without throwing. A one-element list gives the width and 0 for the height. A list containing null at position 1 gives 0 rather than an exception. Another case replaces the list through setSize and checks that getWidth follows the new list. Running the existing activity tests through a bean parsed from the sample reply would also confirm the parsed values match the raw lists entry for entry.

@@ -2,8 +2,10 @@
  * Holds the result part of the photo-making reply: a check flag, a check result, a per-sheet
  * count, and parallel lists of file names, URLs and sizes. MainActivity passes it to
  * MakingActivity, and the tests read it back from the CHECKBEAN extra as a ResultBean.
- * Serializable is what lets it travel in that Intent. Every member is a plain getter or setter
- * over one field, so no call depends on another or on call order.
+ * Serializable is what lets it travel in that Intent. Apart from the width and height
+ * accessors, which read entries of size and size_print and so reflect the list most recently
+ * set, every member is a plain getter or setter over one field, so no other call depends on
+ * another or on call order.
  */
 package com.dalbelor.amprofile.bean;
 
@@ -54,11 +56,16 @@
     private List<String> img_wm_url_list;
     private List<String> print_wm_url_list;
     /**
-     * In the sample this list and size_print each hold two integers. Nothing here checks the
-     * count.
+     * In the sample this list and size_print each hold two integers, the width in pixels first
+     * and the height second. The setters do not check the count; the width and height accessors
+     * read the first and second entries and give 0 for any entry that is missing or null.
      */
     private List<Integer> size;
     private List<Integer> size_print;
+
+    // Positions of the width and height inside size and size_print.
+    private static final int WIDTH_INDEX = 0;
+    private static final int HEIGHT_INDEX = 1;
 
     public int getCheck() {
         return check;
@@ -159,12 +166,68 @@
         this.size = size;
     }
 
+    /**
+     * The width in pixels of one photo, the first entry of size, or 0 when size has none.
+     */
+    public int getWidth() {
+        return sizeAt(size, WIDTH_INDEX);
+    }
+
+    /**
+     * The height in pixels of one photo, the second entry of size, or 0 when size has none.
+     */
+    public int getHeight() {
+        return sizeAt(size, HEIGHT_INDEX);
+    }
+
+    /**
+     * Whether size gives both a width and a height above 0.
+     */
+    public boolean hasSize() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
     public List<Integer> getSize_print() {
         return size_print;
     }
 
     public void setSize_print(List<Integer> size_print) {
         this.size_print = size_print;
+    }
+
+    /**
+     * The width in pixels of the print sheet, the first entry of size_print, or 0 when
+     * size_print has none.
+     */
+    public int getPrintWidth() {
+        return sizeAt(size_print, WIDTH_INDEX);
+    }
+
+    /**
+     * The height in pixels of the print sheet, the second entry of size_print, or 0 when
+     * size_print has none.
+     */
+    public int getPrintHeight() {
+        return sizeAt(size_print, HEIGHT_INDEX);
+    }
+
+    /**
+     * Whether size_print gives both a width and a height above 0.
+     */
+    public boolean hasPrintSize() {
+        return getPrintWidth() > 0 && getPrintHeight() > 0;
+    }
+
+    /**
+     * Reads one entry of a size list, giving 0 when the list is null, too short for the index,
+     * or holds null at that position.
+     */
+    private static int sizeAt(List<Integer> values, int index) {
+        if (values == null || values.size() <= index) {
+            return 0;
+        }
+        Integer value = values.get(index);
+        return value == null ? 0 : value;
     }
 
     /**
